The comment screen makes two kinds of request, loading a page of comments and posting a new one, and their callbacks repeat the same work. Each stops the refresh and load-more indicators in onFinish, in opposite orders. Each builds the same snackbar over the content view on failure. The post callback also holds the whole version-dependent keyboard logic inline, including a pointless extra variable. Each shared step should be written once, so the two request paths cannot drift apart. What users see must not change: list contents, paging, messages and keyboard behaviour stay the same.

The activity makes two network calls. loadComments asks for the page held in the shared page field. sendComment posts the edit text with addComment. Each call gets its own anonymous callback, and the two callbacks overlap heavily. Both override onFinish and stop the SmartRefreshLayout indicators. Both override fail and show the message with ToastUtils.showSnackbar, anchored on findViewById(android.R.id.content). Neither piece is specific to its request, yet each is written out twice.

The indicator handling has already drifted. In sendComment, onFinish calls finishLoadMore and then finishRefresh, through the CommentActivity.this qualifier. In loadComments, onFinish calls finishRefresh and then finishLoadMore, through the bare field. Nothing depends on that order. Each call probably only ends its own indicator and does nothing when that indicator is idle. Still, the difference shows that whoever touches one callback has no reason to look at the other. If a third request is added later, it will copy one of them and the pattern spreads.

The success branch of sendComment is the other weak spot. The branch clears the field and then runs ten lines of keyboard handling: on API 30 and above it gets the window's WindowInsetsController and shows the ime type, and below that it toggles the input method manager with SHOW_FORCED. On the older path it casts getSystemService to InputMethodManager, copies the result into a second final variable named finalImm, and calls toggleSoftInput on the copy. The copy has no purpose. A local inside an anonymous method body needs no final alias, and nothing in the branch captures it. The comment above the branch has to explain the version split because the code for it sits in the middle of a network callback.

My plan is to add three private helpers to the activity and have both callbacks call them. finishLoading stops both indicators, refresh first and then load-more. showError shows the snackbar over the content view. showSoftKeyboard holds the version check and both keyboard paths. sendComment's onFinish keeps its own send.setEnabled(true) and then calls finishLoading. loadComments' onFinish calls finishLoading after super.onFinish(). Both fail handlers end with showError(message). In loadComments, the page step-back still runs before the snackbar, exactly as now.

I make the helpers private. The activity's other public members, commentAdapter, page, loadComments and the ButterKnife targets setSend and setEditText, are what the generated binding class and the tests use. There is no reason to grow that surface. The anonymous callbacks are inner classes, so they can call private methods of the activity directly. From loadComments' callback I call them without a qualifier, matching how that callback already reaches refreshLayout and page. From sendComment's callback I keep the CommentActivity.this prefix that the rest of that class uses.

I also considered moving the shared onFinish and fail into a common callback base class. That doesn't fit. The two callbacks extend different library types, ApiCallback and ObjectCallback<CommentEntity>, and I should not assume they share a parent I could subclass. Plain helper methods on the activity work with both types and add no new type.

I keep the comments true. The sendComment javadoc says onFinish re-enables the button and stops any running refresh or load-more animation, and that still holds. The inline comment in success described the API 30 split. That description moves into the javadoc of showSoftKeyboard, and the callback keeps one short line saying the input is cleared and the keyboard is shown again. The loadComments javadoc says onFinish stops both indicators whatever the outcome, and finishLoading does exactly that. I drop the finalImm alias and call toggleSoftInput on imm with the same SHOW_FORCED flag and 0.

Edge cases stay as they are. On API 30 and above, getInsetsController can return null, and the null check moves into the helper unchanged. On older versions, the cast and toggle behave as before, because the alias only ever pointed at the same object. showError passes the same view lookup and the same message string, so the snackbar text is identical. The fail handler in loadComments still lowers page only while it is above 1, before the message is shown.

Example one: the list is on page 2, the user pulls up, and the request fails with the message "network error". Today onLoadMore raises page to 3 and the request goes out. fail sees page > 1, sets page to 2, and shows "network error" in a snackbar. onFinish then calls finishRefresh and finishLoadMore. With the helpers, page goes through the same 3 and 2, the same snackbar appears through showError, and onFinish calls finishLoading, which makes the same two calls in the same order.

Example two: the user types "Loved this chapter" and taps send. Today setSend reads the text, sendComment disables the button, shows the wait dialog, and posts with a pid of 0L. On success the field becomes empty, and on an API 33 device the insets controller shows the ime. onFinish then re-enables send and calls finishLoadMore followed by finishRefresh. With the helpers, success clears the field and calls showSoftKeyboard, which takes the same API 33 branch. onFinish re-enables send and calls finishLoading. The only visible difference is that the two indicator calls now run refresh first. Both indicators are idle during a post, so nothing on screen changes.

What the existing test relies on is untouched: commentAdapter still fills from getData after page 1 loads, and a refresh still replaces the list with the new page. A useful extra test would make a load-more fail. It would check that page returns to its earlier value, that both refreshLayout indicators have stopped, and that a successful post leaves the field empty with send enabled again. Those assertions hold today and should keep holding, so any later change to the shared helpers gets caught in both request paths at once.

@@ -143,36 +143,56 @@
             public void onFinish() {
                 super.onFinish();
                 CommentActivity.this.send.setEnabled(true);
-                CommentActivity.this.refreshLayout.finishLoadMore();
-                CommentActivity.this.refreshLayout.finishRefresh();
+                CommentActivity.this.finishLoading();
             }
 
             @Override
             public void success(String data) {
-                // On success the input is cleared and the soft keyboard is shown again. On API 30
-                // and above this goes through the window's insets controller; on older versions
-                // the keyboard is toggled with SHOW_FORCED.
+                // On success the input is cleared and the soft keyboard is shown again.
                 CommentActivity.this.editText.setText("");
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController insetsController = CommentActivity.this.getWindow().getInsetsController();
-                    if (insetsController != null) {
-                        insetsController.show(WindowInsets.Type.ime());
-                    }
-                }else {
-                    InputMethodManager imm = (InputMethodManager) CommentActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    final InputMethodManager finalImm = imm;
-                    finalImm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-                }
+                CommentActivity.this.showSoftKeyboard();
             }
 
             @Override
             public void fail(String message) {
-                ToastUtils.showSnackbar(CommentActivity.this.findViewById(android.R.id.content), message);
+                CommentActivity.this.showError(message);
             }
         };
         this.send.setEnabled(false);
         apiCallback.showWaitDialog(this);
         ApiClient.commentService().addComment(this.bookId, this.chapterId, 0L, message, apiCallback);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Every request made here calls it from
+     * onFinish, whatever the outcome, so neither animation keeps running after a response.
+     */
+    private void finishLoading() {
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the message of a failed request as a snackbar over the activity's content view.
+     */
+    private void showError(String message) {
+        ToastUtils.showSnackbar(this.findViewById(android.R.id.content), message);
+    }
+
+    /**
+     * Brings the soft keyboard back after a comment is sent. On API 30 and above this goes through
+     * the window's insets controller; on older versions the keyboard is toggled with SHOW_FORCED.
+     */
+    private void showSoftKeyboard() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = this.getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.ime());
+            }
+        } else {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
 
     @Override
@@ -253,8 +273,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -262,7 +281,7 @@
                 if (page > 1) {
                     page--;
                 }
-                ToastUtils.showSnackbar(CommentActivity.this.findViewById(android.R.id.content), message);
+                showError(message);
             }
         });
     }
